The search view's layout listener runs on every layout pass, and each pass does the same wasted work. It allocates a new Rect, looks up Resources even when no icon offset is needed, and pushes the dropdown offset and width into the AutoCompleteTextView even when they have not changed. Layout passes should leave this path allocation-free, and the dropdown values should still follow real size changes.

For type 0, onLayoutChange runs on every layout pass of the view it is attached to. Each time the anchor view is wider than 1 pixel, it does several things:

- fetches Resources through searchView.getContext().getResources(),
- allocates a fresh Rect to receive the dropdown background's padding,
- recomputes the horizontal offset and the width,
- calls setDropDownHorizontalOffset and setDropDownWidth unconditionally.

Most layout passes of a search view do not change its width, so the two setters usually receive the same values they already hold. The Rect is garbage produced on the UI thread during layout. The Resources lookup is only needed inside the searchView.g0 branch, because that is the only place resources is read.

My plan has three parts. The listener keeps one final Rect field and lets getPadding overwrite it each pass. The Resources lookup moves inside the g0 branch. Each setter runs only when the AutoCompleteTextView reports a different current value through getDropDownHorizontalOffset or getDropDownWidth. Those getters return what the matching setters stored, so the comparison is exact.

Sharing the Rect is safe. Layout callbacks arrive on the UI thread, and the rect is only read in the same pass right after getPadding fills it, so no other code holds on to it. I leave the default branch's Rect allocation alone. There the rect is handed to root.setBounds, and I have not checked whether that call keeps the reference. Sharing it could change behaviour, so that branch stays as it is.

I considered a different approach: skip all work when left/top/right/bottom equal their old values. I prefer not to, because the values depend on the anchor view's width, the input's padding and the background padding. None of these are the bounds the listener receives, so such a skip could miss a real change. Comparing the final computed values keeps the listener reacting to every change, which the header comment promises.

Edge cases:
- Widths of 0 or 1 still skip the whole block, as before.
- When t1_2.a is true, the offset is still just the negated left inset, and it is only pushed if it differs.
- If g0 is false, no Resources lookup happens at all and iconOffset stays 0.

Example: anchor width 300, insets 4 and 4, icon offset 0, input left padding 16. The first pass computes offset 12 and width 292. Both differ from the defaults, so both are set, as today. A second pass with the same width currently allocates another Rect and calls both setters with 12 and 292 again. With the new lines it computes the same numbers, sees they match, and calls neither setter. If the anchor grows to 320, the width becomes 312 and only setDropDownWidth runs, because the offset is still 12.

A test should check three things. Repeated layout passes with unchanged sizes leave the offset and width identical and do not call the setters again. A width change updates only the width. The RTL case still yields minus the left inset.

@@ -25,6 +25,8 @@
      */
     public final int type;
     public final Object target;
+    /** Reused for the dropdown background padding so layout passes do not allocate. */
+    private final Rect paddingRect = new Rect();
 
     public MultiLayoutChangeListener(Object target, int type) {
         this.type = type;
@@ -40,12 +42,13 @@
                 // Widths of 0 or 1 skip the update, so the dropdown keeps its earlier offset and
                 // width until a later pass.
                 if (anchorView.getWidth() > 1) {
-                    Resources resources = searchView.getContext().getResources();
                     int inputLeftPadding = searchView.I.getPaddingLeft();
-                    Rect mTempRect = new Rect();
+                    // getPadding overwrites all four values, so the shared rect needs no reset.
+                    Rect mTempRect = this.paddingRect;
                     boolean isLayoutRtl = t1_2.a(searchView);
                     int iconOffset;
                     if (searchView.g0) {
+                        Resources resources = searchView.getContext().getResources();
                         int iconWidth = resources.getDimensionPixelSize(2131165225);
                         iconOffset = resources.getDimensionPixelSize(2131165226) + iconWidth;
                     } else {
@@ -58,10 +61,16 @@
                     // Otherwise, with left padding 16, inset 4 and icon offset 0, it is 16 - (4 +
                     // 0) = 12.
                     int dropDownHorizontalOffset = isLayoutRtl ? -horizontalOffset : inputLeftPadding - (horizontalOffset + iconOffset);
-                    autoCompleteTextView.setDropDownHorizontalOffset(dropDownHorizontalOffset);
+                    // Most layout passes leave the values unchanged, so only push real changes.
+                    if (autoCompleteTextView.getDropDownHorizontalOffset() != dropDownHorizontalOffset) {
+                        autoCompleteTextView.setDropDownHorizontalOffset(dropDownHorizontalOffset);
+                    }
                     // Example: width 300, insets 4 and 4, icon offset 0 and padding 16 give 300 +
                     // 4 + 4 + 0 - 16 = 292.
-                    autoCompleteTextView.setDropDownWidth(anchorView.getWidth() + mTempRect.left + mTempRect.right + iconOffset - inputLeftPadding);
+                    int dropDownWidth = anchorView.getWidth() + mTempRect.left + mTempRect.right + iconOffset - inputLeftPadding;
+                    if (autoCompleteTextView.getDropDownWidth() != dropDownWidth) {
+                        autoCompleteTextView.setDropDownWidth(dropDownWidth);
+                    }
                 }
                 break;
             case 1:
